The settings test helpers can quietly report a step as done when it was not. Opening the screen reads the activity Splash started before posted work has run, although the file header promises that every clicking helper drains the looper first. If step 3 starts nothing, a SettingActivity is built anyway. Tapping a row that shows no dialog hands back whatever dialog appeared last. Picking an item nobody handles, or pressing a dialog that has no positive button, also passes silently. Each helper should fail clearly at the step that had no effect.

These helpers are what every settings test stands on. When one of them reports success for a step that did nothing, the test that uses it fails later with a confusing message, or passes against the wrong state. I see four places where that happens, and the fix is the same in each: check after the step that it really took effect, and throw an AssertionError naming the step if it did not.

The first is `open`. It clicks `R.id.ly_03` on the Splash activity and then at once calls `getNextStartedActivity()`. The file header says "Each helper that clicks drains the main looper afterwards", but `open` never calls `idle()`. If Splash starts the settings screen from a posted runnable, the intent is not recorded yet and the call returns null. The null then goes to `Robolectric.buildActivity(SettingActivity.class, ...)`, and Robolectric builds the activity from a default intent when given none. So a broken step 3 still yields a working SettingActivity, only without whatever Splash puts into its intent. AboutMeTest and ListThemeTest start from `open`, so they would run against a screen that Splash never opened.

In `open` I will call `idle()` after the click, which makes the header true. Then I read the started intent and fail when it is null. I also fail when its component names a class other than SettingActivity. I check the component only when it is set. Splash probably uses an explicit intent, but an implicit one with an action should not break the current tests. Rejecting a null component outright would be a stricter rule than the bug needs.

The second is `tap`. It clicks a row, idles and returns `ShadowDialog.getLatestDialog()`, cast to AlertDialog. That static holds the latest dialog ever shown, not the one shown by this tap. Take a test that taps row A, which shows dialog A, presses it, and then taps row B, whose click handler is broken. Today `tap` returns dialog A, already dismissed, and the test goes on to inspect the wrong dialog. If the latest dialog is some other Dialog subclass, the cast throws a bare ClassCastException that says nothing about the row.

I could clear the shadow's record before the click with `ShadowDialog.reset()`. But that resetter is meant for Robolectric's own teardown and may clear more than the latest dialog. ListThemeTest and ThemeMakerTest read `getLatestDialog()` directly after other steps, and I would rather not disturb that record. Instead I note the latest dialog before the click and whether it was showing. After idling I require a dialog that is showing now and that is not the same dialog that was already showing before. One edge matters here. An activity may keep one dialog instance and call `show()` on it again. Then the latest dialog is the same object as before, but it was closed before the tap, so a plain identity check would be wrong. My rule accepts it. A tap that changes nothing, whether the old dialog is still open or already closed, is rejected. A dialog that is not an AlertDialog gets its own message naming its class. BackupRestoreTest stores the result as a plain Dialog, and that still compiles.

The third is `pickItem`. `find` returns null when the dialog has no ListView, and the helper then throws a NullPointerException. A position outside the list fails inside the adapter with an index error. Worse, `performItemClick` returns false when nothing listens, and the helper ignores that. A dialog whose list has no item listener takes the pick silently. I will fail when there is no list, when the position is below 0 or not below `list.getCount()`, and when `performItemClick` returns false. For lists built from the AlertDialog item builders, AppCompat's controller probably installs an item listener, so real picks still return true. The existing `assertEquals(7, ...getCount())` and `assertEquals(60, ...getCount())` checks call `find` directly and are untouched.

The fourth is `press`. AppCompat's AlertDialog keeps its positive button even when none was set: the button is GONE, and a click on it probably only closes the dialog. So for a dialog with only a negative button, `press` closes the dialog and returns, and a test that meant to confirm something carries on as if it had. I will fetch the button, fail if it is null or not VISIBLE, and only then click and idle. This needs `android.widget.Button`, and the check in `tap` needs `android.app.Dialog`. Both imports go next to their neighbours.

`texts`, `find`, `text`, `nextStarted` and `idle` keep their behaviour. `find` still returns null when nothing matches, because callers such as ThemeMakerTest and SettingsRowsTest use it directly. `open` and `tap` keep their names and return types. What callers will notice is that a step with no effect now throws an AssertionError, where before it returned stale or made-up state. That change is the point of the work. The header comment gets a sentence saying so, and the javadoc of `tap` says it returns the dialog this tap shows.

Two examples. Under the present lines, `open("en")` with a Splash that posts its startActivity reads null, builds SettingActivity from a default intent and returns it. Under the new lines it idles first, then finds the posted intent and builds from it. If there is still none, it throws "Step 3 of Splash did not start SettingActivity but null". Under the present lines, `press` on a dialog with only a negative button closes it and returns normally. Under the new lines it throws "The dialog has no positive button" and the dialog stays open.

A test of these helpers should pin down both sides of each check. Tapping a row whose dialog is already open, or tapping twice a row whose handler is removed, must throw. Tapping a row whose activity shows a kept dialog again after it was closed must return that dialog. `pickItem` with position equal to the item count must throw. `press` must throw on a negative-only dialog and must still confirm the backup and restore dialogs as before.

@@ -3,13 +3,16 @@
  * default so Splash shows its setup steps, taps step 3 and builds SettingActivity from the intent
  * Splash started. The other helpers tap rows and dialog items, press a dialog's positive button,
  * read texts and search view trees. Each helper that clicks drains the main looper afterwards, so
- * posted work such as showing a dialog has run before the caller looks.
+ * posted work such as showing a dialog has run before the caller looks. A helper whose step has no
+ * effect (step 3 starting no settings screen, a tap showing no dialog, a pick nobody handles, a
+ * press on a dialog without a positive button) fails with an AssertionError instead of going on.
  */
 package com.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,26 +42,65 @@
                 Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.findViewById(R.id.ly_03).performClick();
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
+        // Splash may start the settings screen from posted work, so the looper is drained before
+        // the started intent is read.
+        idle();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // Robolectric builds an activity from a default intent when given none, which would hide
+        // a step 3 that starts nothing or starts another screen.
+        if (started == null || (started.getComponent() != null
+                && !SettingActivity.class.getName().equals(started.getComponent().getClassName()))) {
+            throw new AssertionError("Step 3 of Splash did not start SettingActivity but " + started);
+        }
+        return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
     }
 
-    /** Taps a row and returns the dialog it shows. */
+    /**
+     * Taps a row and returns the dialog this tap shows. Fails when the tap shows no alert dialog,
+     * rather than returning a dialog that an earlier step left behind.
+     */
     static AlertDialog tap(Activity activity, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         activity.findViewById(row).performClick();
         // The dialog is read only after idling, so a dialog shown from posted work is still found.
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog the activity keeps and shows again counts as shown by this tap when it was
+        // closed before the tap.
+        if (shown == null || !shown.isShowing() || (shown == before && beforeShowing)) {
+            throw new AssertionError("Tapping the row shows no dialog");
+        }
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("Tapping the row shows " + shown.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) shown;
     }
 
     static void pickItem(AlertDialog dialog, int position) {
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        if (list == null) {
+            throw new AssertionError("The dialog has no list to pick from");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("The dialog's list has " + list.getCount() + " items, not an item "
+                    + position);
+        }
+        if (!list.performItemClick(list.getAdapter().getView(position, null, list), position, position)) {
+            throw new AssertionError("Nothing handles a pick in the dialog's list");
+        }
         idle();
     }
 
     static void press(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog without a positive button still holds the button, hidden, and a click on it only
+        // closes the dialog, so such a press would pass unnoticed.
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no positive button");
+        }
+        positive.performClick();
         idle();
     }
 
